A ModelInstance can only have its transform matrices or insertion points replaced as a whole. Adding one more means fetching the list, extending it and handing everything back. Adding to the list returned by getMatrices looks as if it works, but native code never receives the new matrix.

Please let callers append a single item with addMatrix(Matrix) and addPosition(Point3D). Existing items and their order must stay, the getters must show the new item straight afterwards, and a null argument should be ignored. This matters to anyone who builds up an instance step by step. Existing getters and setters keep their behaviour.

The class keeps two copies of its lists: the data in native code, and a Java cache that a getter fills only while its field is null. The header comment says that each setter rewrites the native data and replaces the cache. So the only route that changes the stored matrices is a full replacement, and the comment in getMatrices says as much: edits to the returned list are not sent to native code, and setMatrices is the way to change them.

That is awkward for a caller who places copies of a model one at a time. Take an instance whose native data holds two matrices and whose cache is still null. Today getMatrices loads a list of two, and calling add on that list makes it three long while native code still holds two. Every later getMatrices returns the three-element list, because the field is no longer null, so the mismatch stays hidden. The correct route today is to pass the whole list back through setMatrices, which rewrites two matrices that have not changed.

I want one append method for each list, sending a single item to native code. The native layer already has the entry points this needs: jni_AddMatrix takes the array value of a matrix, and jni_AddPosition takes x, y and z. An append that called the setter internally would be shorter, but it would rewrite the whole list for each item, which is the cost I want to avoid. Making the returned list write through to native code would need a special list class and would change what existing callers get from the getter, so I leave that alone.

The part that needs care is the cache. If it is already loaded, the new item has to go into it as well, since the getter will not ask native code again. If it is null, I leave it null. The next getter call then counts the native items and reads all of them, the new one included. Loading the cache after the native call and then adding the item would be wrong: with two stored matrices the load would already return three, and the add would make it four.

With the new method, the same instance of two matrices and a null cache holds three in native code after addMatrix, and getMatrices then loads three. If the cache was loaded first, it goes from two to three along with the native data. For positions, adding a point with x 1, y 2 and z 3 to an instance that has none sends those three numbers to native code, and getPositions, which returns null when there are no points, then returns a list of one.

A null argument returns early, after the handle check and before anything is sent. That agrees with how the setters probably treat null elements, which is to skip them, so both ways in follow one rule. One visible effect is that a list obtained earlier from the getter is the cache itself and therefore grows on an append. A caller who appends while looping over that list with a for-each would probably hit a ConcurrentModificationException, so such a loop should run over a copy. If a caller has already edited the returned list by hand, the append does not repair that older mismatch; only a full set does.

I do not touch the native capacity in the append methods. I take the capacity calls to be a reservation made before a bulk fill, not a hard limit, but that still has to be checked against the native library, because an append after a set goes past the reserved count. Two comments need to follow the change: the header should mention appending, and the remark in getMatrices must no longer present setMatrices as the only way.

Tests should append with the cache unloaded, with it loaded, and after setting an empty list, and each time compare the length and order of what the getter returns. A null append should leave the length as it was. A further check should append after a set of several items, which also settles the capacity question, and the position tests should compare all three coordinates.

@@ -2,7 +2,8 @@
  * Wraps a native model instance that holds one model, a list of insertion points, a list of
  * transform matrices, an ID and a flag that says whether the points are longitude/latitude. The
  * model, matrices and positions are cached in fields. Each getter reads from native code only
- * while its field is null, and each setter rewrites the native data and replaces the cache. A
+ * while its field is null, and each setter rewrites the native data and replaces the cache. The
+ * add methods append one matrix or position to the native data and to the cache if it is loaded. A
  * model held by the instance is marked non-disposable, and setModel or dispose marks it disposable
  * again.
  */
@@ -117,7 +118,8 @@
 	public ArrayList<Matrix> getMatrices() {
 		checkHandle();
 		// Once loaded, the list is reused, so later native changes are not seen. Edits to the
-		// returned list are not sent to native code; setMatrices is the way to change them.
+		// returned list are not sent to native code; setMatrices and addMatrix are the ways to
+		// change the stored matrices.
 		if (matrices == null) {
 			int count = ModelInstanceNative.jni_GetMatrixCount(getHandle());
 			if (count > 0) {
@@ -164,6 +166,25 @@
 	}
 
 	/**
+	 * 向该ModelInstance（三维模型实例）的变换矩阵列表末尾追加一个矩阵，已有矩阵保持不变。null被忽略。
+	 * 
+	 * @param matrix
+	 *            要追加的变换矩阵。
+	 */
+	public void addMatrix(Matrix matrix) {
+		checkHandle();
+		if (matrix == null) {
+			return;
+		}
+		ModelInstanceNative.jni_AddMatrix(getHandle(), matrix.getArrayValue());
+		// An unloaded cache stays null: the next getMatrices then reads every matrix from native
+		// code, including this one.
+		if (matrices != null) {
+			matrices.add(matrix);
+		}
+	}
+
+	/**
 	 * 获取ModelInstance（三维模型实例）的插入点列表。没有插入点时返回null。
 	 * 
 	 * @return 返回ModelInstance（三维模型实例）的插入点列表。
@@ -215,6 +236,24 @@
 	}
 
 	/**
+	 * 向该ModelInstance（三维模型实例）的插入点列表末尾追加一个插入点，已有插入点保持不变。null被忽略。
+	 * 
+	 * @param position
+	 *            要追加的插入点。
+	 */
+	public void addPosition(Point3D position) {
+		checkHandle();
+		if (position == null) {
+			return;
+		}
+		ModelInstanceNative.jni_AddPosition(getHandle(), position.x, position.y, position.z);
+		// As in addMatrix, an unloaded cache is left for getPositions to fill.
+		if (positions != null) {
+			positions.add(position);
+		}
+	}
+
+	/**
 	 * 确定ModelInstance（三维模型实例）插入点坐标（position）是经纬度坐标还是笛卡尔坐标。
 	 * 
 	 * @return 返回ModelInstance（三维模型实例）插入点中插入点的坐标是经纬度坐标还是笛卡尔坐标，如果是经纬度坐标则返回true，如果是笛卡尔坐标则返回false。
